Password reset reports "Network Error" for replies it could read

After a password change, the screen picks the status and response code out of the service reply. It only looks inside child objects, and it gives up on the first child that is a plain value. If a reply carries `status` and `respCode` directly, or mixes objects with plain values, the user is told "Network Error.Please try later." even when the reply says the reset worked. They may then retry with a password that is no longer valid.

Fields on the reply itself and inside child objects should both be recognised. Plain-value children should be ignored rather than treated as a failure.

Today `handleResponse` starts with a default `status` of "Something went wrong.Try again." and an empty `respCode`. When the reply is non-null and has at least one property, it loops over every property and casts each one straight to `SoapObject`. For each child it copies `status` and `respCode` with `hasProperty` and `getProperty(...).toString()`. A comment above the loop admits that a child that is not a `SoapObject` throws and ends in the catch. The catch then overwrites `status` with "Network Error.Please try later.". The finally block dismisses the dialog. It shows the success toast only when `respCode` equals "100", shows `status` otherwise, and clears the three fields.

This parser assumes one layout: a wrapper whose every child is a complex object holding the two fields. Any other layout fails in a way that misleads the user. With ksoap2, a reply whose fields sit directly on the returned object has `SoapPrimitive` children. The very first cast fails, nothing is read, and the user gets a network error.

The damage is worst when the server has actually changed the password. Take a reply object with two direct properties, `status` = "Password changed" and `respCode` = "100". Under the present lines, `getProperty(0)` is a primitive and the cast throws before either value is copied. `respCode` stays "" and `status` becomes "Network Error.Please try later.", so that is the toast. Then all three fields are cleared. The user believes nothing happened and types the old password again, which the server now rejects. Under the new lines the top-level `respCode` of "100" is read and the toast says "Password reset successfully".

The mixed case loses information in a quieter way. Suppose the reply's first child is an object with `status` = "Old password incorrect" and `respCode` = "101", and its second child is a plain value such as a timestamp. Today the first child is read correctly. The second then throws, the catch replaces the real message with the network error, and `respCode` stays "101", so the user sees "Network Error.Please try later.". With the change, the plain child is skipped and the toast reads "Old password incorrect".

There is a smaller trap in the per-field read itself. `getProperty("status").toString()` on a property whose value is null throws a `NullPointerException`, which again ends as a network error. An element that came back empty usually arrives as an empty `SoapObject`, and its `toString()` would put ksoap2's textual form of an empty object in the toast rather than anything meant for a person. Neither is a useful status.

I want one small private helper on the task. Given a `SoapObject` and a field name, it returns the field's text. It returns null when the field is absent, has no value, or holds an object instead of plain text. The same rule then serves the top-level reply and each child, and the null and empty-element cases fall back to the default message instead of throwing or leaking odd text.

The loop then works like this. The reply's own `status` and `respCode` are read first. Each child that is a `SoapObject` is read the same way, and a child value overwrites an earlier one, as the present comment already describes for children. Children that are not objects are skipped with an `instanceof` check rather than cast.

Letting children override top-level values keeps the existing "later wins" rule in one direction. That matters for the layout that works today: a wrapper with nested status objects has no top-level fields, so the helper returns null for the wrapper and only the children count. For that layout the result is exactly what it is now, so current server replies that already parse keep giving the same toasts.

Another option the code suggests is to wrap each child's cast in its own try/catch and carry on. I prefer not to. It still relies on exceptions for a case that is entirely expected, and it does nothing for fields that sit on the reply itself. A third option is to look only at the top level when the first child is a primitive. That guesses at the layout from one property and breaks on the mixed case above. Reading both levels with one tolerant helper covers every arrangement without guessing.

The surrounding structure stays as it is. The null-result branch still says "Network Error.Please try later.", and a reply with zero properties still says "Invalid details.Try Again". The catch stays for genuinely unexpected failures, such as `toString()` on the result throwing. Its message stays the same, but the comment beside it should say that plain children and empty fields no longer end there. The `System.out.println` for each child still runs; it now prints the fetched child instead of calling `getProperty(i)` a second time. The finally block is untouched, so the dialog is dismissed, the toast decision still hinges on `respCode.equals("100")`, and the fields are cleared on every path.

Some edge cases are worth stating. If `status` exists only as a nested object on the reply itself, the helper ignores it at the top level. The loop then visits that object as a child and looks for `status` inside it. That is harmless and is what the loop would have done before had it not thrown. If a child's `respCode` is an empty element, it no longer becomes "anyType{}"-style text. It is ignored, so an earlier value or the empty default stands. If the reply holds only primitives with other names, no field matches, and the user sees "Something went wrong.Try again." rather than a false network error. That is more honest, since the server did answer.

Some comments become false and need mending. The file header says the task reads status and respCode "from the reply"; it should say it reads them from the reply itself and from its child objects. The comment on the default `status` speaks only of children and should mention the reply too. The loop comment promising a throw for non-object children has to be replaced by one that explains the top-level read, the skipping, and the override order.

A test should build `SoapObject` replies by hand and hand them to `handleResponse` under Robolectric, then check the last toast text. The cases are: a flat reply with `respCode` "100" gives "Password reset successfully"; a wrapper with an object child carrying "101" and a status, plus a primitive child, gives that status; and a wrapper with only nested objects behaves as before. A case where the reply carries `respCode` "101" but a child carries "100" should pin down that the child wins. An empty `status` element should fall back to the default text.

@@ -3,8 +3,9 @@
  * handler checks the three fields in a fixed order and, only when all checks pass, copies the old
  * and new passwords into fields and starts PasswordResetTask. The task sends them with fpsId to
  * RationCardService.resetPassword on a background thread, then reads status and respCode from the
- * reply, shows a toast and clears all three fields. The progress dialog shown in onPreExecute is
- * dismissed in handleResponse's finally block, or in onDestroy if the screen goes away first.
+ * reply itself and from any child objects it holds, shows a toast and clears all three fields. The
+ * progress dialog shown in onPreExecute is dismissed in handleResponse's finally block, or in
+ * onDestroy if the screen goes away first.
  */
 package nic.fps.scm;
 
@@ -225,7 +226,8 @@
         protected void handleResponse(SoapObject result)
         {
             super.onPostExecute(result);
-            // Shown when no child carries a status; respCode stays empty unless a child sets it.
+            // Shown when neither the reply nor a child carries a status; respCode stays empty
+            // unless one of them sets it.
             String status = "Something went wrong.Try again.";
             String respCode="";
 
@@ -236,22 +238,39 @@
                     System.out.println("soapObject " + result.toString());
                     if (result.getPropertyCount() > 0)
                     {
-                        // Every child is read, so a later child with status or respCode overwrites
-                        // values taken from an earlier one; a child that is not a SoapObject
-                        // throws and ends in the catch below.
+                        // The reply may carry status and respCode directly or inside child
+                        // objects. Values on the reply itself are read first; every child object
+                        // is then read, so a later child with status or respCode overwrites
+                        // values taken earlier. Children that are plain values are skipped.
+                        String topStatus = readField(result, "status");
+                        if (topStatus != null)
+                        {
+                            status = topStatus;
+                        }
+                        String topRespCode = readField(result, "respCode");
+                        if (topRespCode != null)
+                        {
+                            respCode = topRespCode;
+                        }
                         for (int i = 0; i < result.getPropertyCount(); i++)
                         {
-                            SoapObject statusObj = (SoapObject) result.getProperty(i);
-                            System.out.println("**getProperty: " + result.getProperty(i));
-                            if (statusObj.hasProperty("status"))
-                            {
-                                status = statusObj.getProperty("status").toString();
-                            }
-                            if (statusObj.hasProperty("respCode"))
-                            {
-                                respCode = statusObj.getProperty("respCode").toString();
-                            }
-
+                            Object child = result.getProperty(i);
+                            System.out.println("**getProperty: " + child);
+                            if (!(child instanceof SoapObject))
+                            {
+                                continue;
+                            }
+                            SoapObject statusObj = (SoapObject) child;
+                            String childStatus = readField(statusObj, "status");
+                            if (childStatus != null)
+                            {
+                                status = childStatus;
+                            }
+                            String childRespCode = readField(statusObj, "respCode");
+                            if (childRespCode != null)
+                            {
+                                respCode = childRespCode;
+                            }
                         }
                     } else
                     {
@@ -264,6 +283,8 @@
              }
             catch (Exception e)
             {
+                // Reached only when reading the reply fails unexpectedly; plain-value children
+                // and empty fields are skipped above instead of ending here.
                 e.printStackTrace();
                 status = "Network Error.Please try later.";
             }
@@ -288,5 +309,24 @@
                 confirmEdit.getText().clear();
             }
         }
+
+        /**
+         * Returns the text of the named property of source, or null when source has no such
+         * property, the property has no value, or the value is itself an object (an empty
+         * element or a nested structure) rather than plain text.
+         */
+        private String readField(SoapObject source, String name)
+        {
+            if (!source.hasProperty(name))
+            {
+                return null;
+            }
+            Object value = source.getProperty(name);
+            if (value == null || value instanceof SoapObject)
+            {
+                return null;
+            }
+            return value.toString();
+        }
     }
 }
